The paint keeps two separate colour caches that do not know about each other. updateColor remembers the last int it wrote, and setSolidColor remembers the last packed colour it wrote. Neither path refreshes or clears the other's cache. Alternating between the two can therefore leave the paint showing the wrong colour, because a call is skipped as "unchanged" when the paint actually holds something else. On top of that, the very first updateColor(0) on a fresh paint is ignored.

Colour handling should behave as one coherent cache. Whichever path wrote last decides what counts as unchanged, so text is drawn in the colour that was last asked for.

Today the paint tracks its colour in two unrelated fields. `colorInt` is the cache behind updateColor. It holds the last int passed there, and it starts at 0. `color` is the cache behind setSolidColor. It holds a ColorOps wrapping the last packed long. updateColor writes through `getPaintCompat().setColorValue` and updates only `colorInt`. setSolidColor writes through `setColor` and updates only `color`, besides dropping the shader fields. The only cross-link is in setBrush's shader path, which nulls `color` after applying the shader and before applying the alpha. It leaves `colorInt` alone.

The cause of the trouble is that each cache assumes it is the only thing writing colour to the paint. Take a paint where updateColor receives some int X, so `colorInt` becomes X. setSolidColor then receives a different packed colour Y, and the paint really turns Y. A later updateColor(X) compares X with `colorInt`, finds them equal, and returns. The paint stays Y although the caller just asked for X.

The mirror case is just as real. setSolidColor(red) caches red, and updateColor(blue) makes the paint blue. setSolidColor(red) then sees that the cached packed colour equals red and returns. The text stays blue.

A third, smaller flaw is the documented quirk that the int cache starts at 0. On a brand new paint, updateColor(0) compares 0 with 0 and does nothing. The paint keeps whatever colour it was constructed with instead of becoming fully transparent. The comment states this as a fact rather than as a wanted property, and no caller can reasonably want a colour request dropped just because it is the first one.

The setBrush shader path has the same shape of problem. After installing the shader it calls Composables.setAlpha, which probably changes the paint's alpha and therefore the int colour the paint reports. It clears `color` so that the next setSolidColor is honoured. It does not touch `colorInt`, so a following updateColor with the same int as before the brush is still skipped, even though the alpha underneath may now differ.

I want a single rule. Whatever colour was written last, by either path, is what both paths compare against. Any operation that may change colour or alpha by other means forgets both caches. That gives three pieces. First, a validity flag next to `colorInt`, so "nothing cached yet" is distinguishable from "0 cached". Second, a small helper that records an int colour and marks it valid. Third, a helper that forgets both caches. updateColor uses the flag and, after writing, nulls `color`. setSolidColor records the int form of what it wrote. setBrush's shader path forgets both.

I considered making `colorInt` a boxed Integer with null as "unknown". That would change the type of a public field that other code may read or write, so I keep `colorInt` as an int and add a private boolean beside it. I also considered keeping only one cache by deriving the int from the packed colour every time. The two paths receive different kinds of input, though, and setSolidColor must still compare packed values through ColorUtils.equalsColor. Keeping both caches but making each path update or invalidate the other is the smaller, safer rework.

Why should updateColor null the packed cache rather than translate the int back into a packed long? I have no conversion from int to the packed form that I am sure round-trips. Also, a wrongly equal packed cache is exactly the bug being fixed. Dropping it costs at most one redundant setColor on the next setSolidColor, which is harmless. setSolidColor, by contrast, can record the int precisely, because it already computes `ChartStyleUtils.toIntBits(value)` to call setColor. I hoist that into a local and use it for both the paint write and the cache.

Worked examples under the new rule follow. On a fresh paint, updateColor(0) finds the flag false, writes 0 through setColorValue, and records 0 as valid. A second updateColor(0) is then skipped as before. For the alternating sequence, updateColor(X) records X. setSolidColor(Y) writes Y, records its int, and caches its packed form. updateColor(X) now compares X against Y's int and applies X, clearing the packed cache. A repeat of setSolidColor(Y) therefore also applies. For the red and blue case, updateColor(blue) has cleared the packed red, so the second setSolidColor(red) passes the equality check and the paint turns red.

Several things stay exactly as they are. The value 16 still makes setSolidColor a no-op. I keep that test, but now check it first with an early return. The original evaluated it after the equality check, and since equalsColor only compares, the order has no observable effect. A solid colour still drops `shaderState`, `brush`, `shaderSize` and the shader. updateColor still does not touch the shader fields, as today. setBrush with null still only resets shader state and leaves the colour caches alone, since it does not change colour. The SolidBrush branch still routes through setSolidColor, so it picks up the new bookkeeping automatically.

There are edge cases to consider. If setSolidColor is skipped because its packed colour equals the cache, `colorInt` already holds that colour's int. That is because the only writer that leaves `color` non-null is setSolidColor itself, and it records the int at the same moment, so skipping remains correct. If updateColor is skipped, the paint already holds that int, because every write path either records it or invalidates the flag. Anything outside this class that calls setColor or setAlpha directly on the paint can still desynchronise the caches. That was true before and is not something I try to fix here.

Several comments become false and need rewording. The class header says the two setters "share the shader fields" and that a shader brush clears "the cached colour". It should now describe the shared colour cache. updateColor's javadoc describes the start-at-0 quirk, which goes away. setBrush's javadoc and its inline comment about clearing the cached colour should mention both caches and the alpha reason. setSolidColor gains a javadoc explaining that it records the int form too.

A test should pin down the first-call case, where updateColor(0) on a new paint actually writes 0. It should cover the int-then-packed-then-int alternation ending in the int colour, and the packed-then-int-then-packed alternation ending in the packed colour. It should check that after a shader brush, updateColor with the previously cached int writes again. Finally it should confirm that repeated identical calls on either path still leave the paint untouched, so the cache keeps its purpose.

@@ -1,9 +1,12 @@
 /*
  * Android TextPaint that applies Compose-style colour, brush, draw style, shadow and decoration.
  * It caches the last value of each, so repeated calls with equal input leave the paint alone.
- * setSolidColor and setBrush share the shader fields: a solid colour clears any brush and shader,
- * and a shader brush clears the cached colour. Access to PaintWrapper always goes through
- * getPaintCompat, which creates the wrapper on first use.
+ * updateColor and setSolidColor share one colour cache: whichever wrote last decides what counts
+ * as unchanged for both, so alternating between them always leaves the last requested colour on
+ * the paint. setSolidColor and setBrush share the shader fields: a solid colour clears any brush
+ * and shader, and a shader brush forgets both cached colours because it may change the alpha.
+ * Access to PaintWrapper always goes through getPaintCompat, which creates the wrapper on first
+ * use.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 public final class ComposeTextPaint extends TextPaint {
     public PaintWrapper nativePaint;
     public int colorInt;
+    // Whether colorInt holds the colour last written to the paint. It starts false, so the first
+    // updateColor always applies, including a colour of 0.
+    private boolean colorIntValid;
     public ColorOps color;
     public Brush brush;
     public ShaderState shaderState;
@@ -40,20 +46,39 @@
     }
 
     /**
-     * Skips the native update when the value equals the cached int. The cache starts at 0, so a
-     * first call with 0 also does nothing.
+     * Skips the native update only when the value equals the colour this paint last wrote through
+     * updateColor or setSolidColor. Until a colour has been written every value applies, including
+     * 0. Writing a colour here drops the cached packed colour, so a later setSolidColor always
+     * applies.
      */
     public final void updateColor(int colorValue) {
-        if (colorValue != this.colorInt) {
-            getPaintCompat().setColorValue(colorValue);
-            this.colorInt = colorValue;
-        }
-    }
-
-    /**
-     * A null brush resets all shader state. A solid brush becomes a packed colour with alpha
-     * applied. Only ShaderPainter brushes build shaders; any other type goes to
-     * PollenMapper.unsupported.
+        if (this.colorIntValid && colorValue == this.colorInt) {
+            return;
+        }
+        getPaintCompat().setColorValue(colorValue);
+        rememberColorInt(colorValue);
+        this.color = null;
+    }
+
+    private void rememberColorInt(int colorValue) {
+        this.colorInt = colorValue;
+        this.colorIntValid = true;
+    }
+
+    /**
+     * Forgets both cached colours, so the next updateColor or setSolidColor writes whatever value
+     * it receives. Used after anything that may change the paint's colour or alpha without going
+     * through those two methods.
+     */
+    private void invalidateColorCaches() {
+        this.colorIntValid = false;
+        this.color = null;
+    }
+
+    /**
+     * A null brush resets all shader state and leaves the colour caches alone. A solid brush
+     * becomes a packed colour with alpha applied. Only ShaderPainter brushes build shaders; any
+     * other type goes to PollenMapper.unsupported. A shader brush forgets both cached colours.
      */
     public final void setBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
@@ -92,24 +117,34 @@
         PaintWrapper paintCompat = getPaintCompat();
         ShaderState shaderState = this.shaderState;
         paintCompat.setShader(shaderState != null ? (Shader) shaderState.getValue() : null);
-        // Clearing the cached colour makes the next setSolidColor apply, even if it repeats the
-        // earlier colour.
-        this.color = null;
         Composables.setAlpha(this, alpha);
-    }
-
+        // Forgetting both cached colours makes the next updateColor or setSolidColor apply, even
+        // if it repeats the earlier colour, because the alpha may have changed underneath it.
+        invalidateColorCaches();
+    }
+
+    /**
+     * Applies a packed colour and drops every shader field. Nothing happens for the unspecified
+     * colour 16 or when the value equals the cached packed colour. The int form of the colour is
+     * remembered too, so a following updateColor with the same int is skipped and one with any
+     * other int applies.
+     */
     public final void setSolidColor(long value) {
+        if (value == 16) {
+            return;
+        }
         ColorOps colorOps = this.color;
-        // Applies only when the packed colour differs from the cached one and is not 16. Any new
-        // solid colour drops every shader field.
-        if ((colorOps == null ? true : !ColorUtils.equalsColor(colorOps.packed, value)) && value != 16) {
-            this.color = new ColorOps(value);
-            setColor(ChartStyleUtils.toIntBits(value));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
-        }
+        if (colorOps != null && ColorUtils.equalsColor(colorOps.packed, value)) {
+            return;
+        }
+        int colorValue = ChartStyleUtils.toIntBits(value);
+        this.color = new ColorOps(value);
+        setColor(colorValue);
+        rememberColorInt(colorValue);
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(DrawStyle style) {
